The security self-test applet never shows the person running it how the test went. After Start Test is pressed, findings go only to the trace and the console, and an iteration whose authentication is refused leaves no message of its own anywhere. The applet should show, for the latest run, the server tested, the thread's identity before and after, the outcome of each iteration, and whether the test as a whole passed, failed or was stopped by an exception. Existing trace and console output should stay as it is. Without this, a failed run looks just like a good one.

The window today consists of a text field and a button. A click reads the server name from the field, runs the test and returns, and nothing in the window changes. The two identity readings go to the trace, a successful impersonation goes to standard output, a missing one goes to the trace again, and an exception goes to a stack trace. Someone has to know about both outputs and read them together to learn whether the server works, which is the only question the applet exists to answer.

The worse gap is in the loop. When client.authenticate() returns false, the whole block is skipped, there is no else, and control falls to client.terminate(). The only sign of the refusal is that the line about getting the server context is absent after the line announcing the authenticate call. A self-test should state its main failure outright, not leave it to be inferred from a missing message.

I put a read-only text area under the button and write a short report into it. The comment on statusTxt calls that field both input and display, so writing the result there is the obvious alternative. I reject it: the field is a single line, a run produces several findings, and the next click would read the report back as the host name. The field stays input only, and its comment has to say so.

The report opens with the server name and the identity before the test, then has one line for each iteration, then the identity afterwards and a verdict. An iteration counts as passed only when authentication succeeds and impersonateTest returns a token. The other two endings get different wording, because a refused handshake and a handshake that yields no impersonated identity point to different problems. I number iterations from zero, as the trace does with its ITERATION lines, so a line on screen can be matched to the trace without arithmetic.

Take a run where every handshake succeeds except the one with i equal to 2, where authenticate returns false. Under the present lines, standard output gets four impersonateTest messages, the trace gets ITERATION 2 and the authenticate announcement with nothing about the refusal, and the window is unchanged. Under the new lines the window also shows "Iteration 2: authentication failed" between its neighbours, and ends with "Test failed: 4 of 5 iterations succeeded". If all five succeed, the last line is "Test passed: all 5 iterations succeeded".

For an exception, suppose the NTSecurity constructor throws for a mistyped host. Now that yields a stack trace and an unchanged window. With the change, the area holds the server line followed by "Test stopped: " and the exception's own text. If the throw comes later, the lines already written show how far the run got, so I don't need to track a separate stage. The stack trace is still printed, since it carries detail that one line cannot.

Placement of the verdict matters. I write it after NTSecurity.release(), so an exception from the second identity reading or from the release cannot leave a pass on screen with a stop message beneath it. The total in the verdict comes from i, which is declared outside the loop and equals 5 once the loop has run to its end, so the text follows the loop bound if someone changes it. The area is cleared at the start of each click, right after the server name is read, so two runs never mix.

I considered moving the test to a background thread so that lines could appear one by one. The test is about the identity of the current thread, though, and reading it on a different thread changes what is measured. It would also let the applet be torn down, or the button pressed again, in the middle of a run. I keep the work where it is. The cost is that the window probably repaints only when the handler returns, so the report may appear all at once; that is acceptable for a summary.

The trace and System.out messages keep their text and order. The public field and the protected button keep their names and types, and the new area is private. What a user does notice is a taller applet: twelve more rows have to fit, so any page that embeds it with a fixed size probably needs its height checked.

One limit remains. The catch clause takes Exception, so an Error, such as one raised by a missing native library, still escapes as it does now. The report then ends without a verdict line, which at least does not claim success. Widening the catch would change how such errors propagate, and that is a separate decision.

A test should pin the report for four cases: all iterations succeeding, one refused authentication, one impersonation returning null, and an exception partway through. It should check that a null token before or after reads as "no token", that only the last case ends with the stop message, and that a second click leaves nothing from the first. That probably needs stand-ins for NTSecurity and SSPIClient, since the handler constructs the former itself; failing that, a manual run against a good and a bad server name covers the two main endings.

@@ -13,6 +13,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,10 +30,14 @@
 	implements ActionListener
 {	protected Button b1;
 	/**
-	 * Serves as both input and display: actionPerformed reads its text as the RMI host name for
-	 * NTSecurity.
+	 * Input only: actionPerformed reads its text as the RMI host name for NTSecurity. What the
+	 * test finds is shown in resultTxt.
 	 */
 	public TextField statusTxt;
+	/**
+	 * Read-only report of the latest test. Each click clears it before the test starts.
+	 */
+	private TextArea resultTxt;
 
 	public void init()
 	{	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -43,6 +48,10 @@
 		b1 = new Button("Start Test");
 		b1.addActionListener(this);
 		add(b1);
+
+		resultTxt = new TextArea(12, 80);
+		resultTxt.setEditable(false);
+		add(resultTxt);
 	}
 
 	public void destroy()
@@ -51,9 +60,16 @@
 		NTSecurity.release();
 	}
 
+	/**
+	 * Runs the test and reports it on screen: the server, the identity before the test, one line
+	 * for each iteration, the identity after the test and the verdict. An exception ends the
+	 * report with a line that names it instead.
+	 */
 	public void actionPerformed(ActionEvent ae)
 	{	try
 		{	String server = statusTxt.getText();
+			resultTxt.setText("");
+			report("Server: " + server);
 
 			// Only the host comes from the field; the port is whatever NTSecurity.gPort holds now,
 			// 32771 unless setPort changed it.
@@ -63,8 +79,11 @@
 				trace.println("NTSecurity Initially, who amI? = " + tokenInfo.toString());
 			else
 				trace.println("NTSecurity Initially, no token ?");
+			report("Identity before the test: " + describe(tokenInfo));
 
 			int i;
+			// Counts the iterations that both authenticated and impersonated.
+			int passed = 0;
 			// Each round gets a fresh SSPIClient through a new RMI lookup and ends it with
 			// terminate, so no handshake state carries from one round to the next.
 			for (i=0; i<5; i++)
@@ -76,11 +95,18 @@
 					SSPISecHandle svrContext = client.getServerContext();
 					NTSecurityToken testString = test.impersonateTest(svrContext);
 					if (testString != null)
-						System.out.println("main: impersonateTest returns " +
+					{	System.out.println("main: impersonateTest returns " +
 										   testString.toString());
+						passed++;
+						report("Iteration " + i + ": impersonated " + describe(testString));
+					}
 					else
-						trace.println("What!! main:impersonateTest failed?");
+					{	trace.println("What!! main:impersonateTest failed?");
+						report("Iteration " + i + ": authenticated, but impersonation gave no token");
+					}
 				}
+				else
+					report("Iteration " + i + ": authentication failed");
 				// Runs even when authenticate returned false; if authenticate threw, it has
 				// already terminated itself and the catch below is reached instead.
 				client.terminate();
@@ -90,12 +116,31 @@
 				trace.println("NTSecurity after client terminate, who amI? = " + tokenInfo.toString());
 			else
 				trace.println("NTSecurity after client terminate, no token ?");
+			report("Identity after the test: " + describe(tokenInfo));
 			// release clears the loaded flag, so a later click runs NativeSSPIPackage.init's
 			// native setup again.
 			NTSecurity.release();
+			// The verdict comes last, so that no exception can follow it. The loop has run to
+			// its end here, which makes i the number of iterations.
+			if (passed == i)
+				report("Test passed: all " + i + " iterations succeeded");
+			else
+				report("Test failed: " + passed + " of " + i + " iterations succeeded");
 		}
 		catch (Exception e)
 		{	e.printStackTrace();
+			// The lines already on screen show how far the test got.
+			report("Test stopped: " + e);
 		}
 	}
+
+	/** Adds one line to the report on screen. */
+	private void report(String line)
+	{	resultTxt.append(line + "\n");
+	}
+
+	/** Returns the text that the report shows for a token, which may be null. */
+	private String describe(NTSecurityToken token)
+	{	return token != null ? token.toString() : "no token";
+	}
 }
